Order sync posts every pending trade to the online side in one SYNCLOCALORDER request. A store with a large offline backlog therefore sends one very large request, and any failure throws away the whole run. The shared progress counter is reset to 0 but never moves, so nothing watching it can follow a run.

We want an optional setting that caps how many trades go in each request. Leaving it unset must keep today's single request. The progress counter should advance as batches are accepted.

If a later batch fails, the trades the online side already accepted should still be cleared from the middle ground before the error is reported. Otherwise they are uploaded again on the next run.

Today the second step of process copies the whole tradeList into one list. It wraps that list as {"syncOrder":[...]} and posts it once to SYNCLOCALORDER. A reply code other than "0" sets the key to "finish" and returns that code and data straight away. An exception returns "网络异常" with returncode "1". In both cases the method returns before the third step, so it never asks the middle ground to delete anything. The `if (tradeList.size() > 0)` guard inside the try is dead, because an empty list already returned earlier. SynVariable.SYN_ORDER_NUM is set to 0 and then never touched, even though TOTAL_ORDER_NUM is filled in. Only the total is ever meaningful.

The weakness is the single request. Its size is bounded only by how many trades the middle ground hands back. Its outcome is all or nothing. I want a setting, `order.syn.batch-size`, bound with @Value and a default of 0. A value of 0 or less keeps one request for everything, so deployments that never set it behave as they do now. A positive value splits tradeList into consecutive slices of that size.

The loop computes a step. The step is batchSize when that is positive and tradeList.size() otherwise. Then it walks `from` from 0 in steps of that size and takes `subList(from, Math.min(from + step, tradeList.size()))` into a fresh ArrayList. Each slice is posted exactly as the whole list is posted now. tradeList is known to be non-empty here, so the step is at least 1 and the loop always ends. The dead size guard goes away.

The harder question is what a failure in the middle means. Stopping and returning at once, as the current lines do, would leave the trades from earlier accepted batches in the middle ground. They would be uploaded again next time. So a non-zero reply only records the response in rejectResp and breaks out of the loop. An exception only sets networkError. The third step then runs as before with whatever delList has gathered. After the final "finish" write, the method returns the recorded reply's data and code, or "网络异常" with "1", before building the summary. The key is still set to "finish" on every exit, because the one write before the fourth step now covers these paths too.

I considered continuing with the remaining batches after a rejected one. I prefer to stop. A rejection or a network error most likely affects every later batch too. Reporting the first failure keeps the reply shaped as it is today.

One subtlety is that doResult writes straight into the lists it is given. If it threw halfway through a reply, for instance on a non-string entry, some numbers from that batch would already be in delList. The new error path would then delete them, while the current code would not. To keep that case unchanged, each batch reads its reply into its own batchDel and batchFail. They are appended to delList and failList only after doResult returns. The same point is where SYN_ORDER_NUM grows by the batch size. The counter therefore counts trades in batches the online side answered with "0", whether they came back as success or fail.

With the default setting the visible results match today's in every case but one. An exception gives an empty delList, no delete call and "网络异常". A rejected reply gives no delete call and the reply's own code and data. A fully accepted batch gives the same summary. The one difference is the counter. It now ends at TOTAL_ORDER_NUM after a successful run instead of staying 0. Anything reading SynVariable is probably a progress display, and that is the point of the change.

Take five pending trades T1 to T5 and a batch size of 2. The trades form three batches: [T1,T2], [T3,T4] and [T5]. Suppose the first reply is {"success":["T1","T2"]} and the second comes back with a non-zero code. The third batch is never sent. The middle ground is asked to delete T1 and T2. SYN_ORDER_NUM is 2, and the caller gets the second reply's code and data. Under the current lines the same five trades go in one request. A failing reply leaves all five in place, to be sent again.

With the setting at 0 and the same five trades, step is 5. The loop runs once with from at 0, and the single request holds all five trades. An accepted reply of {"success":["T1","T2","T3","T4"],"fail":["T5"]} deletes four trade numbers. The summary has toalSyn 5, isSyn "1" and unSyn 1, as now, and SYN_ORDER_NUM ends at 5.

The file header comment says the trades go out "all in one batch", and the comment at the reply check says any other code ends the run with nothing deleted. Both become false and need rewording. The comment next to the counter reset should say how the counter now moves. Tests should pin down several things. With the default setting, exactly one SYNCLOCALORDER call is made and the current error replies come back unchanged. With size 2 and five trades, three calls are made. A rejection in the second batch deletes only the first batch's accepted numbers and returns the rejection's code. An exception in a later batch returns "网络异常" after deleting the earlier accepted numbers. A negative size behaves like 0.

@@ -1,9 +1,12 @@
 /*
  * Runs one order sync pass: it asks the POS middle-ground service for pending trades, sends them
- * all in one batch to the online SYNCLOCALORDER method, then asks the middle ground to delete the
- * trade numbers the online side accepted. A Redis string under the caller's uuid tracks progress.
+ * to the online SYNCLOCALORDER method in batches of order.syn.batch-size (all in one batch when
+ * the setting is 0 or missing), then asks the middle ground to delete the trade numbers the online
+ * side accepted, including those of earlier batches when a later batch fails. A Redis string under
+ * the caller's uuid tracks progress.
  * It is set to "start" first and to "finish" on every exit after that, and STOPSYNOFFLINEDATA
- * polls it. The static SynVariable counters are reset on each run and shared by all callers.
+ * polls it. The static SynVariable counters are reset on each run and shared by all callers;
+ * SYN_ORDER_NUM grows by the size of each batch the online side answers with returncode 0.
  */
 package com.calnotor.adapter.component.auto.syn;
 
@@ -54,6 +57,12 @@
      */
     @Value("${server.route.mode}")
     private String routeMode;
+
+    /**
+     * Number of trades sent per SYNCLOCALORDER call; 0 or less sends all pending trades in one call.
+     */
+    @Value("${order.syn.batch-size:0}")
+    private int batchSize;
     
     @Resource(name = "stringRedisTemplate")
     private ValueOperations<String,String> opsForValue;
@@ -111,6 +120,8 @@
         // lines sit outside the try blocks below, so a failure here does not produce the "网络异常"
         // reply.
         List<Trade> tradeList = JSONObject.parseArray(json.get("tradeList").toString(), Trade.class);
+        // SYN_ORDER_NUM then grows by each batch the online side accepts with returncode 0, so a
+        // reader of the counters can follow a multi-batch run.
         SynVariable.SYN_ORDER_NUM = 0;
         SynVariable.TOTAL_ORDER_NUM = tradeList.size();
         if(tradeList.isEmpty()) {
@@ -122,14 +133,16 @@
         // 第二步：调用在线接口，获取同步结果（成功、失败的流水号）
         List<String> delList = new ArrayList<>();
         List<Trade> failList = new ArrayList<>();
+        // A non-zero batch reply or a thrown exception stops further batches, but the trade
+        // numbers accepted by earlier batches are still deleted below before the error is returned.
+        ServiceResponse rejectResp = null;
+        boolean networkError = false;
         try {
-            if (tradeList.size() > 0) {
-                List<Trade> list = new ArrayList<Trade>();
-                for (Trade trade : tradeList) {
-                    list.add(trade);
-                }
+            int step = batchSize > 0 ? batchSize : tradeList.size();
+            for (int from = 0; from < tradeList.size(); from += step) {
+                List<Trade> list = new ArrayList<Trade>(tradeList.subList(from, Math.min(from + step, tradeList.size())));
                 
-                // The batch is wrapped as {"syncOrder":[...]} and round-tripped through a JSON
+                // Each batch is wrapped as {"syncOrder":[...]} and round-tripped through a JSON
                 // string so the Trade objects become plain JSON before posting.
                 Map<String, Object> map = new HashMap<>();
                 map.put("syncOrder", list);
@@ -139,24 +152,23 @@
                     ServiceResponse synSalesResp = httpUtils.doPost(ServerSign.POS_SPECIAL, null, SYNCLOCALORDER, in, "");
                     // 上传成功的流水号，放入待删除集合
                     if ("0".equals(synSalesResp.getReturncode())) {
-                        // Only returncode "0" reads the success and fail lists; any other code
-                        // ends the run with that code and nothing is deleted from the middle
-                        // ground.
-                        doResult((JSONObject) synSalesResp.getData(), delList, failList);
+                        // Only returncode "0" reads the success and fail lists; a batch's lists
+                        // join the run's lists only after they were read in full.
+                        List<String> batchDel = new ArrayList<>();
+                        List<Trade> batchFail = new ArrayList<>();
+                        doResult((JSONObject) synSalesResp.getData(), batchDel, batchFail);
+                        delList.addAll(batchDel);
+                        failList.addAll(batchFail);
+                        SynVariable.SYN_ORDER_NUM += list.size();
                     } else {
-                        opsForValue.set(uuid,"finish");
-                        out.put("data", synSalesResp.getData() == null ? "" : synSalesResp.getData().toString());
-                        out.put("returncode", synSalesResp.getReturncode());
-                        return out;
+                        rejectResp = synSalesResp;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            opsForValue.set(uuid,"finish");
-            out.put("data", "网络异常");
-            out.put("returncode", "1");
-            return out;
+            networkError = true;
         }
         try {
             // 第三步：调用前置接口，清除待同步数据
@@ -176,6 +188,16 @@
         }
         
         opsForValue.set(uuid,"finish");
+        if (rejectResp != null) {
+            out.put("data", rejectResp.getData() == null ? "" : rejectResp.getData().toString());
+            out.put("returncode", rejectResp.getReturncode());
+            return out;
+        }
+        if (networkError) {
+            out.put("data", "网络异常");
+            out.put("returncode", "1");
+            return out;
+        }
         // 第四步：构建json赋值出参返回
         JSONObject res = new JSONObject();
         // 总共待同步订单数量
